The emoji package DAO ignores the start column it is given when it reads a cursor row. Reading the key, building a new entity and refilling an existing one all take an offset, yet always read from the first column of the row. If the package columns sit further along, as in a joined result, the caller silently gets another table's values as the package's id and fields. All three reads should honour the offset they receive. Reads with offset zero must give what they give today, and comments describing column positions should stay accurate.

The three cursor readers in this DAO, readKey and the two readEntity forms, each declare an int offset parameter and then never use it. readKey tests and reads column 0, the constructor call reads columns 0 to 10, and the in-place form passes the same literal indices to its setters. The signature promises that the caller can say where this table's columns begin in the row, and the bodies quietly break that promise. Nothing fails loudly: the cursor answers for whatever columns happen to be at the front.

That matters as soon as a row holds more than this table. greenDAO passes the offset so that a DAO can read its own slice of a wider row, typically in a join where another entity's columns come first. The existing helper that loads packages with EmoStatus equal to 1 is probably a plain single-table query with offset zero, which would explain why the mistake can sit there unnoticed. I have not confirmed which paths pass something else, but the methods are wrong on their own terms either way.

Take a row where three foreign columns hold 42, 5 and "x", followed by the package's eleven columns starting with 7, 12 and "2020-01-01", read with offset 3. Today readKey returns 42, and readEntity builds a package with id 42, compId 5 and createTime "x". The package's own id even turns up as text in createUser, because that field comes from column 3. With the offset applied, readKey returns 7 and the entity gets id 7, compId 12 and createTime "2020-01-01", while emoStatus comes from column 12 and updateTime from column 13.

The null checks have the same flaw, and there the result is arguably worse. In an outer join where no package matches, columns 3 to 13 are all NULL, but column 0 still holds 42. Today readKey tests column 0, finds it non-null and hands back 42 as the key of a package that is not there. For that reason the offset has to go into both halves of every conditional, the isNull test as well as the getter. Shifting only the getter would pair one column's nullness with another column's value.

The plainest remedy is to add the offset to each index and keep the position visible, so the first column is written as offset + 0 and the last as offset + 10. I considered taking the positions from the Properties entries, but that makes every line longer and changes more than the fault requires. I also thought about having the constructing form delegate to the in-place form to remove the duplication. That needs a way to create an empty EmojiPackage, which I would have to check first, and it is a separate cleanup. Rejecting a non-zero offset would be honest, but it would refuse the very use the parameter exists for.

With offset zero every sum equals the literal it replaces, so the same columns are read in the same order with the same getters, and ordinary loads give the same results. Callers passing a non-zero offset will notice a difference, which is the intent. One consequence is that a caller passing an offset too large for its cursor has so far got plausible data from the front, whereas now the read goes past the last column and the cursor will probably throw. I prefer that to a wrong package, though any caller relying on a stray offset should be checked.

Several comments state the old behaviour as a rule. The header says property n is cursor column n, the note above Id says readEntity uses the position as the cursor index, and the EmoStatus example says it is read from cursor column 9. Those hold only when the offset is zero, so I will reword them along with the remarks inside readKey and readEntity. The statement side stays as described, position plus one, since binding takes no offset.

A test should use a cursor with a few leading foreign columns and distinct values throughout, then check readKey and both readEntity forms at the matching offset, covering every field so that a single missed index shows up. A second row with a non-null first column and an all-NULL package slice should give a null key and null fields. The same checks at offset zero on a plain eleven-column row pin down the behaviour that must not move.

@@ -3,7 +3,7 @@
  * them back into EmojiPackage objects. createTable builds the table. The two bindValues overloads
  * copy an entity's fields into a prepared statement. readKey and both readEntity forms read a
  * cursor row back into objects. All of these depend on one fixed column order, the position number
- * given in Properties: property n is cursor column n and statement parameter n+1. After an insert,
+ * given in Properties: property n is cursor column offset+n and statement parameter n+1. After an insert,
  * updateKeyAfterInsert writes the new row id into the entity, so getKey returns it afterwards.
  */
 package com.yuntongxun.plugin.emoji.dao.bean;
@@ -35,7 +35,7 @@
     */
     public static class Properties {
         /**
-         * The first argument is the column position: readEntity uses it as the cursor index, and
+         * The first argument is the column position: readEntity adds it to the given offset, and
          * bindValues binds that column at the position plus one. Id is the only entry with true as
          * its fourth argument, and its column is the _id primary key.
          */
@@ -49,7 +49,7 @@
         public final static Property EmoName = new Property(7, String.class, "emoName", false, "EMO_NAME");
         public final static Property EmoSource = new Property(8, String.class, "emoSource", false, "EMO_SOURCE");
         /**
-         * For example, EmoStatus has position 9, so it is read from cursor column 9 and bound at
+         * For example, EmoStatus has position 9, so it is read from cursor column offset+9 and bound at
          * statement parameter 10.
          */
         public final static Property EmoStatus = new Property(9, Integer.class, "emoStatus", false, "EMO_STATUS");
@@ -221,27 +221,27 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Only column 0 is read: a NULL _id gives null, and anything else gives a boxed Long.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Only the column at offset is read: a NULL _id gives null, anything else a boxed Long.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds a new EmojiPackage from columns 0 to 10 in constructor order. Each column is
+        // Builds an EmojiPackage from columns offset to offset+10 in constructor order. Each column is
         // checked with isNull first, so SQL NULL becomes a Java null and does not depend on what
         // getLong, getInt or getString return for NULL.
         EmojiPackage entity = new EmojiPackage(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getInt(1), // compId
-            cursor.isNull(2) ? null : cursor.getString(2), // createTime
-            cursor.isNull(3) ? null : cursor.getString(3), // createUser
-            cursor.isNull(4) ? null : cursor.getString(4), // emoCover
-            cursor.isNull(5) ? null : cursor.getString(5), // emoDesc
-            cursor.isNull(6) ? null : cursor.getString(6), // emoIcon
-            cursor.isNull(7) ? null : cursor.getString(7), // emoName
-            cursor.isNull(8) ? null : cursor.getString(8), // emoSource
-            cursor.isNull(9) ? null : cursor.getInt(9), // emoStatus
-            cursor.isNull(10) ? null : cursor.getString(10) // updateTime
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // compId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createTime
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // createUser
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // emoCover
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // emoDesc
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // emoIcon
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // emoName
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // emoSource
+            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // emoStatus
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // updateTime
         );
         return entity;
     }
@@ -278,17 +278,17 @@
         // The RXGroup argument is cast through Object to EmojiPackage, so at run time the object
         // passed in must be an EmojiPackage, or this line throws ClassCastException.
         EmojiPackage group=(EmojiPackage)entity;
-        group.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        group.setCompId(cursor.isNull(1) ? null : cursor.getInt(1));
-        group.setCreateTime(cursor.isNull(2) ? null : cursor.getString(2));
-        group.setCreateUser(cursor.isNull(3) ? null : cursor.getString(3));
-        group.setEmoCover(cursor.isNull(4) ? null : cursor.getString(4));
-        group.setEmoDesc(cursor.isNull(5) ? null : cursor.getString(5));
-        group.setEmoIcon(cursor.isNull(6) ? null : cursor.getString(6));
-        group.setEmoName(cursor.isNull(7) ? null : cursor.getString(7));
-        group.setEmoSource(cursor.isNull(8) ? null : cursor.getString(8));
-        group.setEmoStatus(cursor.isNull(9) ? null : cursor.getInt(9));
-        group.setUpdateTime(cursor.isNull(10) ? null : cursor.getString(10));
+        group.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        group.setCompId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        group.setCreateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        group.setCreateUser(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        group.setEmoCover(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        group.setEmoDesc(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        group.setEmoIcon(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        group.setEmoName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        group.setEmoSource(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        group.setEmoStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        group.setUpdateTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
     }
 
     @Override
